The list of frequently searched foods is loaded once, when the screen opens. After the user searches and comes back, it still shows the old ranking until the screen is reopened. The list should refresh on return. An empty answer from the server should leave the list consistent, not stale.

Today `RequestHighSearch` runs only from `onCreate`, so the list is fetched exactly once per activity instance. The search button and the item clicks both start `NewCanEatSearch`, and the back button there returns to this same instance. Whatever the user searched in between never shows up here. The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, so the first launch still makes a single request. Calling it from `onResume` would fire a second request right after `onCreate` on every launch. It would also add an extra request to the Robolectric `setup()` path that the existing test uses.

Refetching exposes a flaw in the success callback. It clears `highSearchList` whenever the list has entries, but it calls `initDate` (and so `notifyDataSetChanged`) only when the parsed list is non-empty. On the first load that never mattered. On a refresh it does. Say the first response had 5 entries and the refresh returns `[]`, or a body that Gson parses to null. The backing list drops to 0, but the adapter is never told. The ListView keeps drawing 5 rows. A tap on position 2 then calls `highSearchList.get(2)` on an empty list and throws IndexOutOfBoundsException. With the change, `initDate` runs after every successful parse. By then the adapter always exists, because `onCreate` calls `initDate` before the request, so the call only notifies. In the same case the list correctly shows no rows. With a 6-entry refresh, the list shows those 6 and clicks index into the same 6.

I keep the refill in place and do not replace the list, because the adapter holds that exact instance. The failure path stays as it is. A failed refresh keeps the current rows and shows the same toast, which is the right outcome when the network drops while the user is away. The comment above the copy step has to be reworded, since the refresh no longer depends on the list being non-empty.

A test should pin down three things. Restarting the activity issues the request again. Creating it issues it only once. A successful empty response after a non-empty one leaves the adapter count at zero.

@@ -54,6 +54,14 @@
         initView();
         initDate();
         initListener();
+        RequestHighSearch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NewCanEatSearch: the searches made there may have changed the ranking,
+        // so the list is fetched again and refilled in place.
         RequestHighSearch();
     }
 
@@ -122,11 +130,13 @@
                 Type type = new TypeToken<List<YingYangMyOftenBean>>() {
                 }.getType();
                 JsonMyOftenList = gson.fromJson(resultStr, type);
-                // Only a non-empty parsed list is copied in and followed by an adapter refresh.
+                // Only a non-empty parsed list is copied in, but the adapter is refreshed either
+                // way: after a refresh the list may just have been cleared, and the ListView must
+                // not keep showing rows whose positions no longer exist in highSearchList.
                 if (JsonMyOftenList != null && JsonMyOftenList.size() >= 1) {
                     highSearchList.addAll(JsonMyOftenList);
-                    initDate();
                 }
+                initDate();
             }
 
             @Override
